An acknowledgement body can be filled in by tag code through checkTagAndSetProperty, but its values can only be read back through the three named getters. Code that handles message bodies tag by tag has no matching way to read a header value by its tag code, or to get all header tags with their values in message order. The tag list, the parsing switch and the serialiser also have to be kept in step by hand. Please add read access by tag code and an ordered view of the header values, without changing the serialised text.

Today the class keeps three header values: businessDate, the inherited bankMembershipID, and mrnOfSourceMessage. Writing is generic. checkTagAndSetProperty takes a tag code and a value and switches on BUSINESS_DATE_TAG_NO, MEMBERSHIP_ID_TAG_NO and MRN_OF_SOURCE_MESSAGE_TAG_NO to decide which field to set. Reading is not generic. The only way out is the named getters, plus formAndGetNonRepeativeBlockTags, which builds its output from three hard-coded concatenations.

That asymmetry is the gap. Anything that works with a body by tag code can push values in by code but cannot pull one back out by the same code. The constructor comment points at a second cost. The nonRepeativeBlockTags array, the switch and the serialiser list the same three tags separately, and a maintainer has to remember to touch all three when a tag is added.

I want a public getTagValue(String tagCode) that mirrors checkTagAndSetProperty. It uses a switch over the same three constants and returns the matching field. For any other code it returns null. That fits the setter, which ignores unknown codes instead of failing. A null tagCode still throws NullPointerException from the String switch, the same as in the setter, and I will document that rather than guard against it so the two methods behave alike.

On top of that I add getNonRepeativeBlockTagValues. It walks nonRepeativeBlockTags and returns a LinkedHashMap from tag code to current value, so the entries come back in the same order the constructor lists the tags. The map is built fresh on every call. Changing it does not reach back into the message, and the Javadoc will say so. The new map types need imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

With getTagValue in place, formAndGetNonRepeativeBlockTags can loop over nonRepeativeBlockTags and write tagCode, MessageValues.sTagCodeValueSeperator, getTagValue(tagCode) and MessageValues.sNewLineCharacter for each entry. That removes one of the three places that must stay in step. The array now fixes the output order, and only the two switches still need a new case when a tag is added. I will rewrite the constructor comment to say exactly that, because its current wording names the serialiser as something to update by hand, which will no longer be true.

I considered an alternative: keep a map as the backing store and drop the fields. That would change how the getters and setters work and how the inherited bankMembershipID is held. It is far larger than the need and would touch MessageBody. Another option is to leave the serialiser alone and only add the getter. But then the serialiser and the array could still drift apart, and the gap the comment already complains about would stay.

The serialised text must not change, because the receiving side parses it. The constructor fills nonRepeativeBlockTags with BUSINESS_DATE_TAG_NO, MEMBERSHIP_ID_TAG_NO, MRN_OF_SOURCE_MESSAGE_TAG_NO. That is the same order the three concatenations use now, so the loop produces the same lines in the same order. Each value goes through getTagValue, which returns the same field the old code used directly.

Take a body with businessDate "20251210", bankMembershipID "MEMBER000001" and mrnOfSourceMessage "MEMBER000001B251210000009". Today the output is the business date tag, the separator, "20251210" and a newline, then the membership tag with "MEMBER000001", then the MRN tag with "MEMBER000001B251210000009". The loop produces the same three lines. getTagValue(MRN_OF_SOURCE_MESSAGE_TAG_NO) gives "MEMBER000001B251210000009". getTagValue("XYZ") gives null. The map has three entries in the business date, membership, MRN order.

The null cases keep working as before. A freshly constructed body has businessDate and mrnOfSourceMessage set to "". bankMembershipID is probably null unless MessageBody gives it a default. Either way, string concatenation of a null value still writes "null", exactly as it does today, so an unparsed instance serialises identically. The class Javadoc will mention the new read access alongside its note about the "" defaults.

One assumption needs checking: that nonRepeativeBlockTags is declared in MessageBody as a String array. It is assigned a String[] here, so a for-each with a String variable should compile. Since it is probably a protected field, a subclass could in principle replace it. If that happened, the serialiser would follow the replacement, and any tag code without a case would be written with "null". No code does this today.

The callers keep working. The message generation service sets the three values through the named setters, and the round-trip test reads them back through the named getters. None of those members change. checkTagAndSetProperty, formAndGetRepeativeBlockTags and the two validators stay as they are.

A test should pin down three things. First, the output of formAndGetNonRepeativeBlockTags is byte-for-byte the same for a populated body and for a fresh one. Second, getTagValue returns each field for its own tag code and null for an unknown code. Third, getNonRepeativeBlockTagValues returns the three codes in constructor order with matching values, and changes to the returned map leave the body untouched.

@@ -4,14 +4,17 @@
 import com.obdalix.pi.message.shared.MessageStatus;
 import com.obdalix.pi.message.shared.MessageValues;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.obdalix.PIMessageTagConstants.*;
 
 /**
  * Acknowledgement body with three header tags and no repeating block. businessDate and
  * mrnOfSourceMessage start as "", so serialising an unparsed instance writes empty values instead
- * of "null".
+ * of "null". Header values can be read back by tag code with getTagValue, mirroring
+ * checkTagAndSetProperty, or all at once in message order with getNonRepeativeBlockTagValues.
  */
 public class AcknowledgementMessage extends MessageBody {
 
@@ -51,14 +54,15 @@
     public AcknowledgementMessage()
     {
         isRepeativeBlockPresent = false;
-        // Keep this list, the switch below and formAndGetNonRepeativeBlockTags in step when adding
-        // a tag.
+        // Keep this list and the switches in checkTagAndSetProperty and getTagValue in step when
+        // adding a tag. formAndGetNonRepeativeBlockTags and getNonRepeativeBlockTagValues follow
+        // the order of this list.
         nonRepeativeBlockTags = new String[] {BUSINESS_DATE_TAG_NO, MEMBERSHIP_ID_TAG_NO, MRN_OF_SOURCE_MESSAGE_TAG_NO};
     }
 
     /**
      * Tag codes not listed are ignored. A null tagCode makes the String switch throw
-     * NullPointerException.
+     * NullPointerException. getTagValue reads the same tags back.
      */
     public void checkTagAndSetProperty(String tagCode, String tagValue)
     {
@@ -75,13 +79,51 @@
         }
     }
 
+    /**
+     * Reading counterpart of checkTagAndSetProperty: returns the current value held for tagCode,
+     * or null for a tag code this message does not carry. A null tagCode makes the String switch
+     * throw NullPointerException.
+     */
+    public String getTagValue(String tagCode)
+    {
+        switch (tagCode) {
+            case BUSINESS_DATE_TAG_NO:
+                return businessDate;
+            case MEMBERSHIP_ID_TAG_NO:
+                return bankMembershipID;
+            case MRN_OF_SOURCE_MESSAGE_TAG_NO:
+                return mrnOfSourceMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the header tags and their current values in nonRepeativeBlockTags order. The map is
+     * a fresh copy; changing it does not change the message.
+     */
+    public Map<String, String> getNonRepeativeBlockTagValues()
+    {
+        Map<String, String> tagValues = new LinkedHashMap<String, String>();
+
+        for (String tagCode : nonRepeativeBlockTags) {
+            tagValues.put(tagCode, getTagValue(tagCode));
+        }
+
+        return tagValues;
+    }
+
+    /**
+     * Writes one line per entry of nonRepeativeBlockTags, in that order, taking each value from
+     * getTagValue.
+     */
     public String formAndGetNonRepeativeBlockTags()
     {
         String returnValue = "";
 
-        returnValue += BUSINESS_DATE_TAG_NO + MessageValues.sTagCodeValueSeperator + businessDate + MessageValues.sNewLineCharacter;
-        returnValue += MEMBERSHIP_ID_TAG_NO + MessageValues.sTagCodeValueSeperator + bankMembershipID + MessageValues.sNewLineCharacter;
-        returnValue += MRN_OF_SOURCE_MESSAGE_TAG_NO + MessageValues.sTagCodeValueSeperator + mrnOfSourceMessage + MessageValues.sNewLineCharacter;
+        for (String tagCode : nonRepeativeBlockTags) {
+            returnValue += tagCode + MessageValues.sTagCodeValueSeperator + getTagValue(tagCode) + MessageValues.sNewLineCharacter;
+        }
 
         return returnValue;
     }
